The country list can only show everything it was given. Picking one country means scrolling through the whole list, and the adapter has no way to narrow it. Let a screen pass in search text and have only the matching countries appear. Text should match any part of the name or the native name, ignoring case, or the start of the dial code, with or without a leading plus. Blank or missing text brings back the full list. The search should stay in force when a new list is set. Screens that never search must see what they see now.

The adapter holds a single list, items, and the rows are a direct reading of it: getItemCount returns items.size and onBindViewHolder takes items[position]. What is loaded and what is displayed are therefore the same thing. A screen that wants to show fewer countries has to build a shorter list itself and hand it over through setItems, keeping the full one somewhere else so that it can return to it. For a country picker, narrowing by typed text is the obvious need, and the two activities that create a CountryAdapter would each have to write that work on their own.

I want to separate the loaded list from the displayed one. items stays the full list, and a second field, visibleItems, is what the count and the binding read. A new filter method takes the text, trims it, remembers it and recomputes the displayed list. I considered having the filter call setItems with a reduced list, but that would replace the only full copy the adapter holds, so clearing the text could not bring the other countries back. Implementing the platform's Filterable interface is another route, but it brings a background worker and result objects, which is a lot for a plain scan of a country list.

Take three countries: United Kingdom with code 44, Germany with native name Deutschland and code 49, and France with code 33. Today the count is 3 and position 0 is United Kingdom, whatever the user is looking for. With filter("deut") the count becomes 1 and position 0 is Germany, found through its native name. With filter("+4") no name contains the text, but with the plus removed the codes 44 and 49 both start with 4, so the first two countries remain, in their loaded order.

For names I match anywhere in the string and ignore case, since people may type the middle word of a long name. For dial codes I match only the start: finding a 4 in the middle of some unrelated code would be noise to someone typing a number from the left. A lone plus leaves an empty prefix, which every code starts with, so the full set stays on screen until a digit follows. Accents are not folded, so "Aland" does not find "Åland"; I leave that alone rather than add normalisation rules.

The existing callers matter most here. setItems stores the list by reference, and a screen may rely on that by changing its own list and notifying the adapter. So while the query is empty, visibleItems must be the very same object as items, not a copy. With a query active it is a filtered copy, and changes made to the source list in place do not appear until the result is computed again. Only code that starts using the search can run into that.

setItems also has to refresh visibleItems before it notifies, otherwise a replaced list would leave the old rows displayed. The same refresh covers the null case, where items is emptied: the result is empty with or without a query. I keep the query across setItems, because a list that arrives after the user has begun typing should respect what is in the search box. If the trimmed query has not changed, filter returns without redrawing, so typing a trailing space costs nothing.

One consequence needs checking outside this class. While a search is active, a position is an index among the displayed rows, not in the full list. The bound country is always the right one, but any click handling that uses the position to look something up in the full list would probably go wrong once a screen adopts the search.

Tests should pin down a match by name in a different case, by native name, and by code with and without the plus. They should also check that null and blank text restore every country, that a query survives a call to setItems, and that with no query a list mutated in place still shows in getItemCount. A query with no match should give a count of 0.

@@ -19,6 +19,9 @@
 class CountryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: OnItemClickListener? = null
     private var items = ArrayList<Country>()
+    // What the rows show: items itself while the query is empty, otherwise a filtered copy.
+    private var visibleItems: List<Country> = items
+    private var query = ""
 
     /**
      * The three row views are looked up once per holder, so binding does no lookups.
@@ -47,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val country = items[position]
+        val country = visibleItems[position]
         // This cast holds because onCreateViewHolder returns a CountryViewHolder for every
         // viewType.
         val countryViewHolder = holder as CountryViewHolder
@@ -64,12 +67,13 @@
         }
     }
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Null empties the list, and a list with equal elements in the same order returns early
-     * without notifying. Any other list is stored by reference.
+     * without notifying. Any other list is stored by reference. A query given to filter stays in
+     * force for the new list.
      */
     fun setItems(items: ArrayList<Country>?) {
         if (items == null) {
@@ -80,6 +84,35 @@
             }
             this.items = items
         }
+        visibleItems = findVisibleItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the countries that match the query, in their loaded order. Null or blank text
+     * shows the full list again. Row positions then count the shown rows, not the full list.
+     */
+    fun filter(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty().trim()
+        if (newQuery == this.query) {
+            return
+        }
+        this.query = newQuery
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<Country> {
+        return if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+    }
+
+    /**
+     * Names match anywhere and in any case. Dial codes match from the start, and the query may
+     * carry the plus that the rows show.
+     */
+    private fun matchesQuery(country: Country): Boolean {
+        val (name, nativeName, code) = country
+        return listOfNotNull(name, nativeName).any { it.toString().contains(query, ignoreCase = true) } ||
+            "$code".startsWith(query.removePrefix("+"))
+    }
 }
